Calling getHtml on an embedded media object more than once gives broken markup. Each call writes the OBJECT/PARAM/EMBED markup again into the same buffer it returned before. The second result therefore holds two players, the third holds three, and so on. Any caller that renders the same object twice, or asks for the markup once to inspect it and again to output it, gets duplicated tags on the page. Repeated calls should each return the markup exactly once. Anything a subclass placed in the buffer before the first render should still be kept.

Today getHtml runs init when isInit is false. It then decides from the sizes of _obj and _emb whether to write an OBJECT wrapper, an EMBED tag, or both. Every piece goes into the instance buffer _sb, either through add(key, value) and addParam(key, value), which delegate to _sb, or through direct appends. It returns _sb itself. The buffer is created once in the constructor and is never cleared, so nothing separates one call from the next. The comment before the return already admits that a second call appends a second copy of the markup. That is the defect I want to remove.

A small example makes it concrete. Suppose a subclass's init puts only src = "a.mp3" into _emb and leaves _obj empty. The first call writes "<EMBED ", then add writes " src=\"a.mp3\" ", then "></EMBED>". The buffer is <EMBED  src="a.mp3" ></EMBED>. A second call appends the same three pieces, so the returned buffer reads <EMBED  src="a.mp3" ></EMBED><EMBED  src="a.mp3" ></EMBED>. With _obj filled as well, the whole OBJECT block with its PARAMs and nested EMBED is doubled. After the fix, both calls return <EMBED  src="a.mp3" ></EMBED>.

The obvious alternative is to render into a fresh local buffer and return that. I am wary of it. _sb is protected, and the instance add and addParam helpers write into it, so subclasses probably rely on it. A subclass may well put something into _sb before the base rendering runs, and some may expect the returned object to be _sb itself. Swapping in a new buffer would quietly change identity and drop such content. Simply calling setLength(0) at the top has the same problem with pre-existing content.

I keep the single buffer and remember where the generated markup begins instead. A new private field, _htmlStart, starts at -1. On the first call, after init has run, it records _sb.length(). On later calls the buffer is cut back to that length before the markup is written again. Whatever was in the buffer before the first render survives, and only the part this method wrote earlier is replaced. The returned object is still _sb, so callers holding the reference see the corrected text.

I record the position after init, not before. init is documented as filling the OBJECT, PARAM and EMBED maps, so it probably does not touch _sb. If some subclass's init did append to _sb, measuring after it keeps that output outside the region getHtml owns. When isInit is never flipped to true by a subclass, init runs on every call. Re-putting the same keys into the HashMaps is harmless, and the truncation still keeps the markup single.

One edge case needs care. StringBuffer.setLength with a length larger than the current one pads with NUL characters rather than failing. If something shortened _sb between calls, for instance a subclass resetting it with setLength(0), blindly restoring _htmlStart would inject '\u0000' characters into the HTML. So I truncate only when _htmlStart is no greater than the current length. Otherwise I treat the buffer as fresh and take its current length as the new start. That degrades to the first-call behaviour instead of corrupting the output.

The fix has a behavioural consequence I accept on purpose. If a caller appends its own text to the returned buffer and then calls getHtml again, that appended text sits after _htmlStart and is dropped on the next call. Today it would survive, but with a duplicated player behind it. The one caller I know of, in the content unmarshalling code, calls getHtml once and immediately takes toString(). It gets exactly the same string as before.

Another case is changing a setter between calls, say setWidth after a first render. That only affects the output if init runs again, because the attribute maps are filled there. Whether a subclass sets isInit is up to the subclass, and I am not changing that contract. The fix only guarantees that whatever the maps hold is written once per call. It does not decide whether the maps are rebuilt.

LinkedFile and EmbeddedImage provide their own getHtml, and getStartHtml routes to those. They probably build markup into _sb in their own way. Unless they delegate to this implementation they are unaffected, so duplication in those classes, if any, would need to be checked separately. Nothing in getStartHtml or getEndHtml needs to change. The closing tags are still written inside getHtml, so getEndHtml correctly keeps returning null.

The comment before the return has to change, since it would otherwise describe the old duplication as intended behaviour. The method's javadoc is also thin ("byepasses start and getting the full html"). I rewrite it to say that repeated calls return the markup once, in the same buffer. The static add and addParam overloads, used by other code with its own buffer, are untouched, as are attribute escaping and the ordering of map iteration.

A test should build a small concrete subclass whose init fills _emb with one attribute. It should call getHtml twice and assert that both results are equal and contain exactly one "<EMBED". A second case should fill _obj, _param and _emb and assert one "<OBJECT" and one "</OBJECT>" after repeated calls. A third should pre-append a marker string to _sb before the first call and confirm the marker appears once, at the start, after several calls. A fourth should clear _sb with setLength(0) between calls and check that the output holds no NUL characters and still contains the markup once.

The change therefore touches three places. A new private field next to _sb records where the markup starts. A short block right after the init check either records that start or cuts back to it, with the guard against growing the buffer. The javadoc and the closing comment are corrected to match. The loops that write attributes and parameters stay as they are, so the markup itself is byte-for-byte what a single call produces today.

@@ -88,6 +88,12 @@
 	protected String _height;
 	
     protected StringBuffer _sb = null;
+    
+    /**
+     * Length of _sb at the point where getHtml first wrote the object markup, or -1 before the
+     * first call. Later calls cut the buffer back to this length so the markup is not repeated.
+     */
+    private int _htmlStart = -1;
     
     /**
      * Nothing is ever assigned here, so it stays null.
@@ -351,7 +357,8 @@
     
     
     /**
-     * This method byepasses start and getting the full html
+     * Returns the full html for the object. Calling it again returns the same markup once, in the
+     * same buffer, instead of appending another copy.
      * @return
      */
 	 public StringBuffer getHtml() 
@@ -359,6 +366,18 @@
          if(!isInit)
          {
              init();
+         }
+         
+         // Anything already in the buffer before the first call is kept; only the markup written
+         // by an earlier call is dropped before it is written again. If the buffer was shortened
+         // in between, it is treated as fresh so setLength never pads it with NUL characters.
+         if(_htmlStart < 0 || _htmlStart > _sb.length())
+         {
+             _htmlStart = _sb.length();
+         }
+         else
+         {
+             _sb.setLength(_htmlStart);
          }
          
          boolean isObject = false;
@@ -425,8 +444,8 @@
         {    
           _sb.append("</OBJECT>");
         }
-        // The same buffer is returned and reused, so calling this again appends a second copy of
-        // the markup.
+        // The same buffer is returned and reused; the markup written above replaces what an
+        // earlier call left, so repeated calls give the same text.
         return _sb;
      }
 
